A DynamicFloatImpl pairs a proto message with a bare integer code, and nothing checks that the two agree. A caller who passes, say, a FixedFloatProto with code 2 gets an object that looks fine until toProto or toString runs and throws a ClassCastException, far from the mistake. Callers also have to remember which number means which kind. A mismatched pair should be refused when the object is built, with a message naming the expected and actual classes. The kinds should be available under readable names, with a typed way to wrap each one. Codes and output stay as they are today.

The class holds two public final fields, value of type s_2 and an int type, and the constructor stores them without looking at them. Its own comment says so: a value that does not match type is not caught now and fails later with a ClassCastException in toProto or toString. Both methods switch on type and cast value to the class for that code. Codes 0 to 5 each have a case, and the default case reads value as a FixedFloatProto.

So the pairing is an invariant that the whole class relies on but never enforces. The value field's comment spells out the mapping in prose (0 AnimatableDynamicFloatProto, 1 AnimatableFixedFloatProto, and so on), and every caller has to reproduce it from memory. The weakness is not the cast itself but where a mistake surfaces. A wrong pair can be built, passed around and stored, and only the first toProto or toString call notices. Even then the stack trace points at the cast, not at whoever built the object.

Wrong codes are easy to write because they are bare literals. As far as I know the program, AppUtils builds instances as DynamicFloatImpl(proto.w(), 2) and DynamicFloatImpl(proto.u(), 0). The numbers carry no meaning at the call site, and a swapped digit compiles.

I want three things, all resting on the mapping this class already owns. First, named constants for the codes, so the mapping lives in one place and can be read. Second, a check in the constructor that refuses a value whose class does not fit the code. Third, a small set of static factories, one per kind, each taking the exact proto class and supplying the matching code. Then a caller cannot get the pair wrong at all.

The constants keep the existing numbers: TYPE_ANIMATABLE_DYNAMIC is 0, TYPE_ANIMATABLE_FIXED 1, TYPE_ARITHMETIC_OP 2, TYPE_CONDITIONAL_OP 3, TYPE_INT32_TO_FLOAT_OP 4 and TYPE_STATE_SOURCE 5. I also add TYPE_FIXED as 6. Today any code outside 0 to 5 falls into the default branch, and toProto's default comment already calls out 6 as one of those codes. So 6 is the natural canonical value, and other codes must keep working exactly as now. Because the constants are compile-time ints, they can replace the literal labels in toProto's switch without changing which branch runs. I relabel toProto's six cases so the setter names and the constants sit next to each other. toString's labels can stay numeric for now, since the values are identical and the dispatch cannot drift.

For the check, I use a private helper that maps a code to the expected Class with a switch mirroring the other two. Its default returns FixedFloatProto.class, matching the default branches of toProto and toString. The constructor then asks whether the value is an instance of that class and throws an IllegalArgumentException if not.

Another option is to make the constructor private and force everyone through the factories. That would break the existing two-argument calls, which must keep compiling and keep behaving the same. So the constructor stays public and its signature stays put. The factories are an addition, not a replacement.

Null needs a decision. Today a null value is accepted silently. toProto then casts null, which succeeds, and hands it to a setter that probably rejects it. Null handling is not what this change is about, so I only check non-null values and let null through as before. The constructor comment should say that plainly.

Existing callers should be unaffected. AppUtils pairs proto.w() with 2 and proto.u() with 0. Those accessors probably return an ArithmeticFloatOpProto and an AnimatableDynamicFloatProto, judging by the codes, so they pass the check. That is worth confirming when the check goes in.

The factories also assume each proto class is assignable to s_2. That is probably true, since the constructor already receives them as s_2 from the Kotlin side. The compiler will settle it either way.

Two examples make the difference concrete. Take new DynamicFloatImpl(aFixedFloatProto, 2). Today it constructs fine, and the first toProto call throws a ClassCastException when casting to ArithmeticFloatOpProto. After the change the constructor throws an IllegalArgumentException with the message "type 2 expects ArithmeticFloatOpProto but got FixedFloatProto".

Now take new DynamicFloatImpl(aFixedFloatProto, 9). Today and after the change it constructs and behaves as a fixed float, because 9 falls into the default. But new DynamicFloatImpl(aStateFloatSourceProto, 9), which today blows up only at toProto, is now refused with "type 9 expects FixedFloatProto but got StateFloatSourceProto". The message uses getSimpleName on both classes, so it stays short.

Some comments become false and need mending. The constructor's javadoc, which says neither argument is checked, must now describe the check and the exception. The value field's comment gets a sentence saying the constructor enforces the mapping for non-null values. The type field's comment should point at the constants and say that other codes read like TYPE_FIXED. toProto's comment about type 2 and setArithmeticOperation stays true, and so does its default-case comment, because 6 and every other code still land there.

A test should pin down several things. Each factory should produce the matching code, and toProto on its result should set the expected field. Every mismatched pair should throw IllegalArgumentException at construction. An unknown code with a FixedFloatProto should still work and still print as FixedFloat. A null value should still construct without throwing. Finally, the constants should have the values 0 to 6, since saved or passed-around codes must not shift.

@@ -25,27 +25,116 @@
 
 /** Implementation of {@link DynamicFloat} based on a proto. */
 public final class DynamicFloatImpl implements DynamicFloat {
+  /** Type code for a value holding an {@link AnimatableDynamicFloatProto}. */
+  public static final int TYPE_ANIMATABLE_DYNAMIC = 0;
+
+  /** Type code for a value holding an {@link AnimatableFixedFloatProto}. */
+  public static final int TYPE_ANIMATABLE_FIXED = 1;
+
+  /** Type code for a value holding an {@link ArithmeticFloatOpProto}. */
+  public static final int TYPE_ARITHMETIC_OP = 2;
+
+  /** Type code for a value holding a {@link ConditionalFloatOpProto}. */
+  public static final int TYPE_CONDITIONAL_OP = 3;
+
+  /** Type code for a value holding an {@link Int32ToFloatOpProto}. */
+  public static final int TYPE_INT32_TO_FLOAT_OP = 4;
+
+  /** Type code for a value holding a {@link StateFloatSourceProto}. */
+  public static final int TYPE_STATE_SOURCE = 5;
+
+  /**
+   * Type code for a value holding a {@link FixedFloatProto}. Any code outside 0 to 5 is read the
+   * same way, so this is only the canonical choice.
+   */
+  public static final int TYPE_FIXED = 6;
+
   /**
    * The wrapped message, whose runtime class must match type: 0 AnimatableDynamicFloatProto, 1
    * AnimatableFixedFloatProto, 2 ArithmeticFloatOpProto, 3 ConditionalFloatOpProto, 4
-   * Int32ToFloatOpProto, 5 StateFloatSourceProto, anything else FixedFloatProto.
+   * Int32ToFloatOpProto, 5 StateFloatSourceProto, anything else FixedFloatProto. The constructor
+   * enforces this for any value that is not null.
    */
   public final s_2 value;
 
   /**
    * Selects the case in both toProto and toString, so the two methods always agree on how value is
-   * read.
+   * read. One of the TYPE_ constants; any other code is read like TYPE_FIXED.
    */
   public final int type;
 
   /**
-   * Neither argument is checked here, so a value that does not match type is not caught now; it
-   * fails later with a ClassCastException in toProto or toString.
+   * Checks that a non-null value is an instance of the class that type expects, so a mismatch fails
+   * here with an IllegalArgumentException instead of later with a ClassCastException in toProto or
+   * toString. A null value is still accepted as before.
+   *
+   * @throws IllegalArgumentException if value is not null and not of the class expected for type
    */
   public DynamicFloatImpl(s_2 value, int type) {
     super();
+    Class<?> expected = expectedValueClass(type);
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "type " + type + " expects " + expected.getSimpleName() + " but got "
+              + value.getClass().getSimpleName());
+    }
     this.type = type;
     this.value = value;
+  }
+
+  /** Returns the proto class that value must have for the given type code. */
+  private static Class<?> expectedValueClass(int type) {
+    switch (type)  {
+      case TYPE_ANIMATABLE_DYNAMIC:
+        return AnimatableDynamicFloatProto.class;
+      case TYPE_ANIMATABLE_FIXED:
+        return AnimatableFixedFloatProto.class;
+      case TYPE_ARITHMETIC_OP:
+        return ArithmeticFloatOpProto.class;
+      case TYPE_CONDITIONAL_OP:
+        return ConditionalFloatOpProto.class;
+      case TYPE_INT32_TO_FLOAT_OP:
+        return Int32ToFloatOpProto.class;
+      case TYPE_STATE_SOURCE:
+        return StateFloatSourceProto.class;
+      default:
+        return FixedFloatProto.class;
+    }
+  }
+
+  /** Wraps an {@link AnimatableDynamicFloatProto} with its matching type code. */
+  public static DynamicFloatImpl ofAnimatableDynamic(AnimatableDynamicFloatProto value) {
+    return new DynamicFloatImpl(value, TYPE_ANIMATABLE_DYNAMIC);
+  }
+
+  /** Wraps an {@link AnimatableFixedFloatProto} with its matching type code. */
+  public static DynamicFloatImpl ofAnimatableFixed(AnimatableFixedFloatProto value) {
+    return new DynamicFloatImpl(value, TYPE_ANIMATABLE_FIXED);
+  }
+
+  /** Wraps an {@link ArithmeticFloatOpProto} with its matching type code. */
+  public static DynamicFloatImpl ofArithmeticOp(ArithmeticFloatOpProto value) {
+    return new DynamicFloatImpl(value, TYPE_ARITHMETIC_OP);
+  }
+
+  /** Wraps a {@link ConditionalFloatOpProto} with its matching type code. */
+  public static DynamicFloatImpl ofConditionalOp(ConditionalFloatOpProto value) {
+    return new DynamicFloatImpl(value, TYPE_CONDITIONAL_OP);
+  }
+
+  /** Wraps an {@link Int32ToFloatOpProto} with its matching type code. */
+  public static DynamicFloatImpl ofInt32ToFloatOp(Int32ToFloatOpProto value) {
+    return new DynamicFloatImpl(value, TYPE_INT32_TO_FLOAT_OP);
+  }
+
+  /** Wraps a {@link StateFloatSourceProto} with its matching type code. */
+  public static DynamicFloatImpl ofStateSource(StateFloatSourceProto value) {
+    return new DynamicFloatImpl(value, TYPE_STATE_SOURCE);
+  }
+
+  /** Wraps a {@link FixedFloatProto} with its matching type code. */
+  public static DynamicFloatImpl ofFixed(FixedFloatProto value) {
+    return new DynamicFloatImpl(value, TYPE_FIXED);
   }
 
   @Override
@@ -53,37 +142,37 @@
     // Every case takes the same steps and differs only in the setter and the cast. For example,
     // type 2 calls setArithmeticOperation with value cast to ArithmeticFloatOpProto.
     switch (this.type)  {
-      case 0: {
+      case TYPE_ANIMATABLE_DYNAMIC: {
         q_2 builder = DynamicFloatProto.newBuilder();
         builder.d();
         DynamicFloatProto.setAnimatableDynamic((DynamicFloatProto) builder.e, (AnimatableDynamicFloatProto) this.value);
         return (DynamicFloatProto) builder.a();
       }
-      case 1: {
+      case TYPE_ANIMATABLE_FIXED: {
         q_2 builder = DynamicFloatProto.newBuilder();
         builder.d();
         DynamicFloatProto.setAnimatableFixed((DynamicFloatProto) builder.e, (AnimatableFixedFloatProto) this.value);
         return (DynamicFloatProto) builder.a();
       }
-      case 2: {
+      case TYPE_ARITHMETIC_OP: {
         q_2 builder = DynamicFloatProto.newBuilder();
         builder.d();
         DynamicFloatProto.setArithmeticOperation((DynamicFloatProto) builder.e, (ArithmeticFloatOpProto) this.value);
         return (DynamicFloatProto) builder.a();
       }
-      case 3: {
+      case TYPE_CONDITIONAL_OP: {
         q_2 builder = DynamicFloatProto.newBuilder();
         builder.d();
         DynamicFloatProto.setConditionalOp((DynamicFloatProto) builder.e, (ConditionalFloatOpProto) this.value);
         return (DynamicFloatProto) builder.a();
       }
-      case 4: {
+      case TYPE_INT32_TO_FLOAT_OP: {
         q_2 builder = DynamicFloatProto.newBuilder();
         builder.d();
         DynamicFloatProto.setInt32ToFloatOperation((DynamicFloatProto) builder.e, (Int32ToFloatOpProto) this.value);
         return (DynamicFloatProto) builder.a();
       }
-      case 5: {
+      case TYPE_STATE_SOURCE: {
         q_2 builder = DynamicFloatProto.newBuilder();
         builder.d();
         DynamicFloatProto.setStateSource((DynamicFloatProto) builder.e, (StateFloatSourceProto) this.value);
